Loading the receipt headers from JSON a second time does not update anything. Every load appends a fresh set of rows, so the table fills up with several headers of the same type. A lookup by type then finds more than one row, and the row it reads is probably the stale one.

The table should keep one header per type: a reload should overwrite the header of that type in place and keep its id. Headers already duplicated by earlier loads need a way to be cleaned up. Reading by type should give the newest header, and a header should be readable without the caller having to state its type.

Today `insertScript` leaves the id column out of its column list. The comment above it says so plainly: SQLite assigns a new rowid on every execution, and because no other column is unique, `OR REPLACE` never finds a conflict. The statement is really a plain insert. Each run of the JSON load through `compileStatement` adds one more row per header. `createTableScript` has no uniqueness on `tipo`, so nothing in the schema stops this.

The read side makes it worse. The handler queries `select()` followed by `WHERE tipo = ?` with the type's ordinal and passes the cursor to `cursor(c, tipo)`. With two rows for the same type and no `ORDER BY`, the row the cursor lands on is whatever SQLite returns first. In practice that is probably rowid order, which means the oldest header. So a corrected header loaded later would never be shown.

The obvious fix the schema suggests is a `UNIQUE` constraint on `tipo` in `createTableScript`. That only helps freshly created databases, and it changes the stored schema that existing installs rest on. Existing tables would keep their duplicates and would still lack the constraint. I want behaviour that works on the table as it already exists, so I leave the schema alone.

Instead, the insert supplies the id itself. It names `_ID` in the column list and fills it with `(SELECT MAX(_ID) FROM tb_intestazione WHERE tipo = ?1)`. When a row of that type exists, the subquery yields its id. The primary key then conflicts, and `OR REPLACE` deletes that row and writes the new values under the same id. When the type is new, `MAX` over no rows yields NULL. A NULL into an `INTEGER PRIMARY KEY` makes SQLite pick a fresh rowid, just as today.

I switch the placeholders to numbered ones, `?1` to `?8`, so the type parameter can serve both the subquery and the `tipo` column. The parameter count stays eight and the indices stay 1 to 8. That means `compileStatement` keeps binding exactly as it does, and the handler's use of it does not change. Only its comment gains a sentence about parameter 1 also choosing the row to overwrite.

Picking `MAX` rather than any other row is deliberate, because it keeps the three new pieces consistent. The upsert overwrites the newest row of a type. The new `removeDuplicatesScript` deletes every row whose id is not the `MAX(_ID)` of its `tipo` group. The new `selectByTipo` orders by `_ID DESC` with `LIMIT 1`. On a table that still has old duplicates, all three therefore agree on which row is the real header. The cleanup is a separate script rather than part of the insert. It only needs to run once over legacy data, probably from the database upgrade path, and the caller still has to decide where to run it.

An example with an empty table. Loading `{"Tipo":0,"Row1":"A",...}` gives row 1 with tipo 0 under both the present and the new lines. Loading the same type again with `"Row1":"B"` differs. Under the present lines it creates row 2, and a lookup for tipo 0 sees rows 1 and 2, likely reading "A". Under the new lines the subquery returns 1, row 1 is replaced with "B", and the table still holds one row. A second case starts from a legacy table with rows 1 and 2 both of tipo 0. A reload overwrites row 2, the cleanup script deletes row 1, and `selectByTipo` returns row 2 even before cleanup.

The existing `cursor(c, tipo)` never reads the stored `tipo` column. I keep it unchanged for the handler and add a single-argument `cursor(c)` that reads `CL_TIPO` and maps it through `Intestazione.TipoIntestazione.values()`. This relies on the stored value being the ordinal, which the handler's `tipo.ordinal()` query suggests. A value outside the enum's range throws `IllegalStateException` rather than guessing a type, and this overload then delegates to the existing one. The old method's comment gets a pointer to the new overload.

A test should cover several cases. Running the insert twice for the same type leaves one row with the first id and the second values. Running it for two types gives two rows. `removeDuplicatesScript` on rows of tipo 0 with ids 1, 2 and 3 keeps only id 3, and it leaves a lone row of another type alone. `selectByTipo` bound to 0 returns id 3 before cleanup. `cursor(c)` on a row with an out-of-range `tipo` throws.

@@ -36,16 +36,28 @@
     }
 
     /**
-     * The id column is left out of the insert, so SQLite assigns a new rowid each time. With no
-     * other unique column, OR REPLACE finds no conflict and each execution adds a row.
+     * Keeps one header per type. The id is taken from the newest row that already holds the same
+     * type, so OR REPLACE overwrites that row and keeps its id. When the type is not stored yet the
+     * lookup gives NULL and SQLite assigns a new rowid. Parameter ?1 is used both for the lookup and
+     * for the type column, so the statement still has eight parameters.
      */
     static String insertScript(){
-        return "INSERT OR REPLACE INTO "+TABLE_NAME+" ("+CL_TIPO+","+CL_ROW1+","+CL_ROW2+","+CL_ROW3+","+CL_ROW4+","+CL_ROW5+","+CL_ROW6+","+CL_ROW7+") VALUES (?,?,?,?,?,?,?,?);";
+        return "INSERT OR REPLACE INTO "+TABLE_NAME+" ("+_ID+","+CL_TIPO+","+CL_ROW1+","+CL_ROW2+","+CL_ROW3+","+CL_ROW4+","+CL_ROW5+","+CL_ROW6+","+CL_ROW7+") VALUES ((SELECT MAX("+_ID+") FROM "+TABLE_NAME+" WHERE "+CL_TIPO+" = ?1),?1,?2,?3,?4,?5,?6,?7,?8);";
     }
 
     /**
-     * Parameter 1 is the type and 2 to 8 are the seven rows. Tipo and Row1 to Row7 are all
-     * required, and a missing one throws JSONException.
+     * Deletes every header except the newest one of each type, cleaning up the duplicates that loads
+     * appended before the insert kept one row per type. The row kept is the one insertScript
+     * overwrites and selectByTipo returns.
+     */
+    static String removeDuplicatesScript(){
+        return "DELETE FROM "+TABLE_NAME+" WHERE "+_ID+" NOT IN (SELECT MAX("+_ID+") FROM "+TABLE_NAME+" GROUP BY "+CL_TIPO+");";
+    }
+
+    /**
+     * Parameter 1 is the type and 2 to 8 are the seven rows. Parameter 1 also chooses the stored
+     * header that the insert overwrites. Tipo and Row1 to Row7 are all required, and a missing one
+     * throws JSONException.
      */
     static void compileStatement(SQLiteStatement stm, JSONObject obj) throws JSONException{
         stm.clearBindings();
@@ -64,8 +76,16 @@
     }
 
     /**
+     * Selects the header stored for one type, with the type ordinal as the only parameter. If older
+     * loads left several rows for the same type, only the newest one is returned.
+     */
+    static String selectByTipo(){
+        return select().append(" WHERE ").append(CL_TIPO).append(" = ? ORDER BY ").append(_ID).append(" DESC LIMIT 1").toString();
+    }
+
+    /**
      * The stored type column is not read; the caller supplies the type, so it must match the row
-     * the cursor is on.
+     * the cursor is on. Use cursor(Cursor) to take the type from the row itself.
      */
     static Intestazione cursor(Cursor c, Intestazione.TipoIntestazione tipoIntestazione){
         return new Intestazione(c.getInt(c.getColumnIndexOrThrow(_ID)),
@@ -78,4 +98,17 @@
                 c.getString(c.getColumnIndexOrThrow(CL_ROW7)),tipoIntestazione);
     }
 
+    /**
+     * Reads the type from the stored column, where it is kept as the ordinal of the type. A value
+     * that is not the ordinal of a known type throws IllegalStateException.
+     */
+    static Intestazione cursor(Cursor c){
+        int tipo = c.getInt(c.getColumnIndexOrThrow(CL_TIPO));
+        Intestazione.TipoIntestazione[] tipi = Intestazione.TipoIntestazione.values();
+        if (tipo < 0 || tipo >= tipi.length) {
+            throw new IllegalStateException("Unknown " + CL_TIPO + " " + tipo + " in " + TABLE_NAME);
+        }
+        return cursor(c, tipi[tipo]);
+    }
+
 }
